The "me" grid can only show its "new" dot on the excellent-activity entry, and only when the stored flag says its title has not been seen. No other entry can be flagged as having something new, for example a finished download or a fresh daily task. Once the adapter exists, its entries also cannot be swapped without building a new adapter. Screens need to flag or clear any entry by its id, replace the entry list in place, and ask whether any entry currently shows the dot, for example to badge a tab. The excellent-activity entry must keep behaving as it does today.

Right now getView hides the newDot on every bind with setVisibility(View.GONE). It then shows the dot again only inside case 6 of the switch on bean.id, when SharedPreferencesUtil.getLatestActivityTitleClicked() returns false. That is the only source of a "new" indicator in the grid. The rule is tied to one id and one preference key, and the adapter has no state of its own that could say "this entry has news". The items list is set once in the constructor. Nothing lets a caller replace it and get the grid redrawn, so a screen that gets fresh menu data has to build a new adapter and lose the one the grid is bound to.

I want the adapter to keep its own set of flagged ids next to the existing preference rule. A HashSet<Integer> field holds ids that callers have marked. A small private predicate decides whether a bean shows the dot. It returns true when the id is in that set, or when the id is 6 and the preference says the title was not yet clicked. getView then sets the dot's visibility from that predicate in one place. Case 6 keeps only its icon, and its comment moves to the predicate, where the rule now lives.

I could extend the switch and call separate preference checks for more ids. But the switch is about icons, and every new source of "news" would mean another branch and another stored key. It is better to keep a neutral in-memory set that any screen can drive by id. The events that make an entry "new" happen elsewhere, such as download progress or tasks, and the adapter should not know about them. The marks are deliberately not persisted. I leave the stored preference key untouched and change no saved format, so the existing flag for the activity entry still works exactly as it does now.

The public surface is small. One method sets or clears the mark for an id and redraws only when the set really changed, using the boolean results of add and remove. Another clears all marks, again redrawing only if something was marked. A third replaces the entries and calls notifyDataSetChanged. A fourth reports whether any current entry shows the dot. All redraws go through BaseAdapter's notifyDataSetChanged, which the class already inherits, so no new dependency comes in beyond HashSet and Set from java.util.

Replacing the entries raises the question of stale marks. If an id disappears from the new list, keeping its mark would make it light up again later when the id comes back, which is surprising. So when the list is replaced I collect the ids that are present and call retainAll on the mark set. When the new list is null I clear the marks outright. getCount already treats a null list as empty, so passing null stays legal and simply empties the grid.

Asking whether any entry shows the dot has to use the same predicate as getView, or a tab badge could disagree with the grid. The method walks the current items and returns true on the first bean for which the predicate holds. With a null list it returns false. Because the preference for id 6 is read each time, the answer follows the stored flag as it changes, just as the grid does on the next bind.

Here is a concrete case. The items have ids 0, 6 and 2, and the preference reports that the title was already clicked. With the present lines, no position shows a dot, and nothing can make position 2 show one. With the new lines, after a caller marks id 2, the set changes from empty to {2}, notifyDataSetChanged fires, and on rebind position 2 shows the dot while positions 0 and 1 hide it. The "any dot" query returns true. Marking id 2 a second time returns false from add, so no redraw happens.

A second case: the same items, no marks, and the preference reports the title not clicked. Under the present lines position 1 (id 6) shows the dot through the case 6 branch. Under the new lines the predicate returns true for id 6 by the preference rule, so position 1 still shows the dot and the others do not. The visible result is identical, which is what I need for current callers.

Edge cases remain. Duplicate ids in the list each show the dot when their id is marked, which matches how the icon is chosen by id today. Marking an id that is not in the list is allowed and stays dormant until a list containing it arrives, unless an earlier list replacement drops it. An id in the default branch, which has no icon, can still carry a mark; the dot and the missing icon are independent. The retainAll step uses the ids as boxed Integers. bean.id is switched on with int case labels, so it is probably an int field, and autoboxing into the set works.

Nothing about clicks changes. getView still creates an AnimatedClickListener with this, the bean and the view. The listener keeps reading handler and itemWidth from the adapter, and both stay package-visible final fields with the same names. The constructor signature and getCount, getItem and getItemId are untouched, so existing construction sites keep compiling and behaving the same.

The class comment currently says only that each item shows an icon and a name and that taps go to the handler. I extend it to say that entries can carry the dot, either the activity entry by the stored flag or any id flagged from outside. That way the description stays true.

A test should pin down several things. With no marks and the preference set, no dot is visible. With the preference unset, only id 6 shows it. Marking an id shows its dot and makes the "any" query true, and clearing it hides it again. A redundant mark or unmark does not trigger notifyDataSetChanged, which a registered DataSetObserver can count. Replacing the list with one that lacks a marked id drops that mark, so a later list containing the id shows no dot. Passing null empties the grid and the marks.

@@ -9,7 +9,9 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import viva.reader.R;
 import viva.reader.fragment.me.data.SourceDataBean;
@@ -18,6 +20,8 @@
 /**
  * Grid adapter for the entries of the "me" menu (SourceData). Each item shows the icon picked by
  * its id and its name; a tap goes to handler as message 65280 through AnimatedClickListener.
+ * An entry carries the "new" dot when its id was marked from outside, and the excellent-activity
+ * entry also carries it until its title was seen.
  */
 public class MeLayoutNewAdapter extends BaseAdapter {
 
@@ -29,6 +33,10 @@
 	 * Width of one grid cell in pixels; the press animation pivots on it.
 	 */
 	final int itemWidth;
+	/**
+	 * Ids of the entries marked as having something new; kept in memory only.
+	 */
+	private final Set<Integer> markedIds = new HashSet<Integer>();
 
 	public MeLayoutNewAdapter(Context context, List<SourceDataBean> items, Handler handler, int itemWidth) {
 		this.context = context;
@@ -53,6 +61,59 @@
 		return position;
 	}
 
+	/**
+	 * Replaces the entries shown in the grid and redraws it. Marks of ids that are no longer
+	 * present are dropped.
+	 */
+	public void setItems(List<SourceDataBean> items) {
+		this.items = items;
+		if (items == null) {
+			markedIds.clear();
+		} else {
+			Set<Integer> present = new HashSet<Integer>();
+			for (SourceDataBean bean : items) {
+				present.add(bean.id);
+			}
+			markedIds.retainAll(present);
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Shows or hides the "new" dot on every entry with the given id. Redraws only on a change.
+	 */
+	public void setNewMark(int id, boolean marked) {
+		boolean changed = marked ? markedIds.add(id) : markedIds.remove(id);
+		if (changed) {
+			notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Removes every mark set through setNewMark. The excellent-activity rule still applies.
+	 */
+	public void clearNewMarks() {
+		if (!markedIds.isEmpty()) {
+			markedIds.clear();
+			notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Tells whether any current entry shows the "new" dot.
+	 */
+	public boolean hasNewMark() {
+		if (items == null) {
+			return false;
+		}
+		for (SourceDataBean bean : items) {
+			if (showsNewDot(bean)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		View view = convertView;
@@ -68,7 +129,7 @@
 			holder = (ItemHolder) view.getTag();
 		}
 		SourceDataBean bean = items.get(position);
-		holder.newDot.setVisibility(View.GONE);
+		holder.newDot.setVisibility(showsNewDot(bean) ? View.VISIBLE : View.GONE);
 		// Same icons as the menu built by MeActivityMe: ids 0 to 6, other ids get none.
 		switch (bean.id) {
 			case 0:
@@ -90,10 +151,6 @@
 				holder.iconView.setBackgroundResource(R.drawable.me_grid_v_shop_day);
 				break;
 			case 6:
-				// The excellent-activity entry carries the "new" dot until its title was seen.
-				if (!SharedPreferencesUtil.getLatestActivityTitleClicked()) {
-					holder.newDot.setVisibility(View.VISIBLE);
-				}
 				holder.iconView.setBackgroundResource(R.drawable.me_grid_excellent_activity);
 				break;
 			default:
@@ -105,6 +162,14 @@
 		return view;
 	}
 
+	private boolean showsNewDot(SourceDataBean bean) {
+		if (markedIds.contains(bean.id)) {
+			return true;
+		}
+		// The excellent-activity entry carries the "new" dot until its title was seen.
+		return bean.id == 6 && !SharedPreferencesUtil.getLatestActivityTitleClicked();
+	}
+
 	static class ItemHolder {
 		ImageView iconView;
 		TextView nameView;
